On the alarm edit screen, tapping the decrease or increase button while the price field is empty fails with a number parsing error. The buttons should work from an empty field too, stepping from the pair's last trade price, so that a user who clears the field can go straight to a price near the market. If no pair has arrived yet, the tap should do nothing.

Both step setters, setPriceFormatted and setPriceRounded, call price.toBigDecimal() on whatever string they receive. The dialog passes them alarmValueInput.text.toString(), so an empty field arrives as "". That string is not a number, and toBigDecimal throws a NumberFormatException before priceText is assigned or anything is published. An empty field is an ordinary state while someone retypes a price, so the buttons need a defined starting point there.

The last trade is the natural starting point, because resetPriceFromPair already treats it as the price to fall back to. It formats pair.lastTrade with pair.pricePrecision and strips the commas. I want a step from an empty field to equal a reset followed by one step, so both paths should build the text in the same way. I therefore move that formatting into one private helper and let the reset and the new fallback share it. Stepping from the raw pair.lastTrade would be shorter, but its number of decimals could differ from what the reset puts in the field. The saved alarm price is another candidate, but a user who has just cleared the field has probably moved away from it.

The choice of starting value goes into a second helper, stepBase, which both setters use, so the two buttons cannot drift apart. It returns a non-blank input unchanged. For a blank input it returns the last trade text, or null when lastCurrencyPair is still null. In that last case the setter returns early, as resetPriceFromPair does without a pair, and neither the price text nor the model is republished. I test for blank and not only for empty, because a string of spaces fails to parse in the same way. Other unparsable input, such as a lone ".", still throws as it does today. Replacing something the user has partly typed with a market price would be a different decision, and I leave it out.

Take an input of "1.5". The present setPriceFormatted passes 1.5 to DecimalStep.decrement, and the new one does the same, because stepBase hands "1.5" straight back. Now take "" with a last trade that AmountFormatter renders as "1,234.50". The present code throws. The new code starts from "1234.50", so DecimalStep.decrement receives 1234.50 and its result is published as the price text. setPriceRounded differs only in calling DecimalStep.increment.

A test should deliver a pair, call each setter with "", and compare the published text with the result of resetPriceFromPair followed by the same setter on that text. It should also call both setters with "" before any pair has arrived, and expect no exception and no new value on priceTextLiveData. One case with a plain number such as "1.5" pins down that ordinary stepping is unaffected. The comment in setPriceFormatted describes only the input being stepped, so it has to mention the blank case as well.

@@ -86,12 +86,21 @@
         priceTextLiveData.setValue(priceText)
     }
 
+    private fun lastTradeText(pair: CurrencyPair): String =
+        AmountFormatter
+            .format(pair.lastTrade, pair.pricePrecision)
+            .replace(",", "")
+
+    private fun stepBase(price: String): String? {
+        // A blank input steps from the pair's last trade, as if the price had been reset first;
+        // null means that no pair has arrived yet, so there is nothing to step from.
+        if (price.isNotBlank()) return price
+        return lastCurrencyPair?.let { lastTradeText(it) }
+    }
+
     fun resetPriceFromPair() {
         val pair = lastCurrencyPair ?: return
-        priceText =
-            AmountFormatter
-                .format(pair.lastTrade, pair.pricePrecision)
-                .replace(",", "")
+        priceText = lastTradeText(pair)
         publishPriceText()
         publishState()
     }
@@ -131,15 +140,17 @@
     }
 
     fun setPriceFormatted(price: String) {
-        // Replaces the price with the input stepped by DecimalStep.decrement, then republishes
-        // both the text and the model.
-        priceText = DecimalStep.decrement(price.toBigDecimal()).toPlainString()
+        // Replaces the price with the input, or the last trade if the input is blank, stepped by
+        // DecimalStep.decrement, then republishes both the text and the model.
+        val base = stepBase(price) ?: return
+        priceText = DecimalStep.decrement(base.toBigDecimal()).toPlainString()
         publishPriceText()
         publishState()
     }
 
     fun setPriceRounded(price: String) {
-        priceText = DecimalStep.increment(price.toBigDecimal()).toPlainString()
+        val base = stepBase(price) ?: return
+        priceText = DecimalStep.increment(base.toBigDecimal()).toPlainString()
         publishPriceText()
         publishState()
     }
